Point scan can only tap. The class already has a custom swipe mode and a flag saying whether a custom swipe is being picked, but nothing ever sets either, so a switch user cannot drag, scroll or swipe at a point of their choosing. Add a custom swipe: the user picks a start point and then an end point with the same two sweeps, and the swipe runs between them. While the end point is being picked, the start point should stay visible on screen. Any reset of the scan should abandon a swipe in progress. Plain taps must keep working exactly as they do now.

Today a point scan runs through three stages. The first select sets stage to 1, puts x at 0 and draws a vertical line. The handler then moves that line one step every LINE_STEP_MS. The second select moves stage to 2 and sweeps a horizontal line to pick y. The third select, which arrives while stage is 2, calls resetScan and dispatches GestureUtils.createTap(x, y). The field scanMode$ar$edu documents a second value, 2, for "the end of a custom swipe", and isPerformingCustomSwipe is documented as never true "as long as only taps are offered". Nothing in the class sets either of them. One caller does clear isPerformingCustomSwipe before calling resetScan, so cancelling a swipe is already expected elsewhere. The only thing missing is the swipe itself.

I want a public entry point that starts a custom swipe. It resets any running scan, sets scanMode$ar$edu to 2 and starts the vertical sweep right away, so the user does not need an extra select just to begin. The sweep start is currently written inline in onSelect, where stage 1 sets x to 0 and y to 0 and then draws. I'm pulling that into a small private helper, because the swipe flow needs it twice: once when the swipe begins and once after the start point is picked. onSelect itself keeps its stepping logic as it is. Only the branch for stage 2 changes, and it now hands off to one method that decides what the picked point means.

That method works like this. When scanMode$ar$edu is not 2, it does exactly what happens today: resetScan, then a tap at (x, y). The test that builds a PointScanManager and calls onSelect with trigger 11 therefore sees the same behaviour. In swipe mode with no start point yet, it stores x and y as the swipe start and sets isPerformingCustomSwipe to true. It then restarts the vertical sweep from 0 so the user can pick the end point. In swipe mode with a start point already stored, it calls resetScan and dispatches a swipe from the stored start to the current (x, y). This reuses the existing flag as the marker for "the start is picked". That fits its comment, and it fits the caller that clears it to cancel. A second boolean would mean two sources of truth.

GestureUtils is only used here through createTap. I don't want to rely on any other helper in it that I cannot confirm. So the swipe is built directly with the platform's GestureDescription.Builder and one StrokeDescription along a Path from the start point to the end point. It starts at time 0 and lasts a fixed SWIPE_DURATION_MS of 300. dispatchGesture already needs the API level that introduced GestureDescription, so this adds no new platform requirement. The coordinates come from the sweeps, so they always lie between 0 and the display extent. That keeps the path bounds non-negative, which StrokeDescription insists on.

There is one edge case in the gesture. If the user stops both sweeps at the same place twice, the start equals the end. A stroke with no length is at best a long press and at worst rejected by the platform. In that case I dispatch the same tap as a normal point scan, which is almost certainly what the user meant.

resetScan becomes the single way to leave a swipe. Besides removing the callbacks, setting stage to 0 and clearing the overlay, it now puts scanMode$ar$edu back to 1 and clears isPerformingCustomSwipe. Without this, a reset from the service in the middle of a swipe would leave the next plain point scan in swipe mode. The keyboard caller would also have had to know to clear the mode by hand. Its existing line that sets the flag to false still compiles and is now merely redundant. The successful swipe path calls resetScan before dispatching, so the next scan is a tap scan again. The stored start coordinates are not cleared by the reset. That is harmless, because they only affect what is drawn or dispatched while the flag is true.

The user should see where the swipe will begin while picking the end point. drawLine currently wraps a single OverlayActionNode in Collections.singletonList. When isPerformingCustomSwipe is true, it now passes Arrays.asList of the line node and a second node. That second node is a small square of START_MARKER_RADIUS_PX, 10 pixels, around the stored start point. I keep both lists inline in the constructor argument so the element type is still inferred from what TreeScanSelectionNode expects, exactly as the existing singletonList call is. Declaring a local list of OverlayActionNode could clash with that parameter type. The marker reuses the highlight paints already fetched from SwitchAccessPreferenceUtils.

Here is a worked example on a display 1080 wide and 2400 tall. The horizontal step is max(1, 1080 / 100) = 10 pixels and the vertical step is 24. Suppose the user stops at x = 200, y = 480, then at x = 800, y = 480. Under the present lines, scanMode$ar$edu is never 2, so nothing can pick a second point at all. The third select taps (200, 480). Under the new lines, after the custom swipe is started, the second select stores (200, 480) and restarts the sweep with a marker spanning 190 to 210 by 470 to 490. The fourth select dispatches a 300 ms swipe from (200, 480) to (800, 480). If the second pick were also (200, 480), a tap at (200, 480) would be sent instead.

The class comments need to follow. The class javadoc, the scanMode$ar$edu comment ("Only the first is offered") and the isPerformingCustomSwipe comment would all be false once swipes exist. The resetScan javadoc should say that it also abandons a swipe.

A test should pin down four things. A plain onSelect sequence still dispatches a tap. After the swipe entry point, four selects dispatch exactly one gesture, and it is not a tap. resetScan halfway through a swipe leaves isPerformingCustomSwipe false and scanMode$ar$edu at 1. Equal start and end points fall back to a tap.

@@ -1,6 +1,8 @@
 package com.google.android.accessibility.switchaccess.scanning.point;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.GestureDescription;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,25 +14,33 @@
 import com.google.android.accessibility.switchaccess.utils.preference.SwitchAccessPreferenceUtils;
 import com.google.android.libraries.accessibility.utils.input.GestureUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Point scan: the select key starts a vertical line sweeping across the screen, stops it to pick
- * x, then stops a horizontal line sweeping down to pick y, and the point is tapped.
+ * x, then stops a horizontal line sweeping down to pick y, and the point is tapped. For a custom
+ * swipe, two points are picked this way and the swipe runs from the first to the second.
  */
 public final class PointScanManager {
   /** Sweeps take this many steps across the screen, one step each LINE_STEP_MS. */
   private static final int LINE_STEPS_PER_SWEEP = 100;
   private static final long LINE_STEP_MS = 40;
+  /** How long a custom swipe takes from its start point to its end point. */
+  private static final long SWIPE_DURATION_MS = 300;
+  /** Half the side of the square that marks a custom swipe's start while its end is picked. */
+  private static final int START_MARKER_RADIUS_PX = 10;
 
   /**
    * What the picked point is for (an unboxed enum): 1 an action at the point, 2 the end of a custom
-   * swipe. Only the first is offered.
+   * swipe. Back to 1 whenever the scan is reset.
    */
   public int scanMode$ar$edu = 1;
   public final OverlayController overlayController;
-  /** Whether a custom swipe is being picked; never, as long as only taps are offered. */
+  /** Whether a custom swipe's start point is picked and its end point is being picked. */
   public boolean isPerformingCustomSwipe;
+  private int swipeStartX;
+  private int swipeStartY;
   private final AccessibilityService service;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable moveLine = this::moveLine;
@@ -44,12 +54,24 @@
     this.overlayController = overlayController;
   }
 
-  /** Starts the sweep, or stops the moving line where it is: the second stop taps that point. */
+  /**
+   * Starts picking a custom swipe: the first point picked is where it starts, the second where it
+   * ends.
+   */
+  public void startCustomSwipe() {
+    resetScan();
+    scanMode$ar$edu = 2;
+    startSweep();
+  }
+
+  /**
+   * Starts the sweep, or stops the moving line where it is: the second stop taps that point, or
+   * picks a point of a custom swipe.
+   */
   public void onSelect$ar$edu$cab708fd_0(int trigger) {
     handler.removeCallbacks(moveLine);
     if (stage == 2) {
-      resetScan();
-      service.dispatchGesture(GestureUtils.createTap(x, y), null, null);
+      onPointPicked();
       return;
     }
     stage++;
@@ -60,11 +82,51 @@
     drawLine();
   }
 
-  /** Stops the scan and removes the line. */
+  /** Stops the scan, abandons any custom swipe being picked, and removes the line. */
   public void resetScan() {
     handler.removeCallbacks(moveLine);
     stage = 0;
+    scanMode$ar$edu = 1;
+    isPerformingCustomSwipe = false;
     overlayController.clearHighlightOverlay();
+  }
+
+  private void startSweep() {
+    stage = 1;
+    x = 0;
+    y = 0;
+    drawLine();
+  }
+
+  /** Taps the picked point, or uses it as the start or the end of a custom swipe. */
+  private void onPointPicked() {
+    if (scanMode$ar$edu != 2) {
+      resetScan();
+      service.dispatchGesture(GestureUtils.createTap(x, y), null, null);
+      return;
+    }
+    if (!isPerformingCustomSwipe) {
+      swipeStartX = x;
+      swipeStartY = y;
+      isPerformingCustomSwipe = true;
+      startSweep();
+      return;
+    }
+    resetScan();
+    if (swipeStartX == x && swipeStartY == y) {
+      service.dispatchGesture(GestureUtils.createTap(x, y), null, null);
+    } else {
+      service.dispatchGesture(createSwipe(swipeStartX, swipeStartY, x, y), null, null);
+    }
+  }
+
+  private static GestureDescription createSwipe(int startX, int startY, int endX, int endY) {
+    Path path = new Path();
+    path.moveTo(startX, startY);
+    path.lineTo(endX, endY);
+    return new GestureDescription.Builder()
+        .addStroke(new GestureDescription.StrokeDescription(path, 0, SWIPE_DURATION_MS))
+        .build();
   }
 
   private void moveLine() {
@@ -88,8 +150,18 @@
         stage == 1
             ? new Rect(x, 0, x + 1, metrics.heightPixels)
             : new Rect(0, y, metrics.widthPixels, y + 1);
+    OverlayActionNode lineNode = new OverlayActionNode(line, () -> {});
+    Rect startMarker =
+        new Rect(
+            swipeStartX - START_MARKER_RADIUS_PX,
+            swipeStartY - START_MARKER_RADIUS_PX,
+            swipeStartX + START_MARKER_RADIUS_PX,
+            swipeStartY + START_MARKER_RADIUS_PX);
     overlayController.highlightNode(
-        new TreeScanSelectionNode(Collections.singletonList(new OverlayActionNode(line, () -> {}))),
+        new TreeScanSelectionNode(
+            isPerformingCustomSwipe
+                ? Arrays.asList(lineNode, new OverlayActionNode(startMarker, () -> {}))
+                : Collections.singletonList(lineNode)),
         SwitchAccessPreferenceUtils.getHighlightPaints(service));
     handler.postDelayed(moveLine, LINE_STEP_MS);
   }
